The picture pick job covers only one route through the album picker: select a picture, preview it in the picture viewer, then submit. A user can also submit straight from the grid without ever opening the viewer, and nothing checks that this shorter route still uploads the file and answers the page. Add a second case for it, with the same final check that cb1 receives an http address ending in the file's name. Share the gallery, page and picker setup between the two cases rather than copying it, so they cannot drift apart.

Today chosenPictureIsUploadedForThePage does everything in one method. It logs in and builds MyMoneyActivity. It writes a 40x40 PNG into the cache, points Gallery.path at it and registers Gallery under MediaStore.AUTHORITY. It opens the web page from the header button, finds its WebView and calls the bridge with a gozoom_upload_multi_pic request. It then lays out the picker's grid and clicks the first cell. After that it previews, submits, returns the picker's result to the page, and waits for cb1 to be called with an http address that mentions files and photo.png.

The preview step is optional for a user. Once a picture is selected, id_submit can be pressed straight away. The current test only reaches submit after btn_preview_pic has started PictureViewActivity, so its success says nothing about the direct path. A regression there would go unnoticed, for example if the picker only filled in its result once the viewer had been visited. The page's upload is the part a caller relies on, so it should be pinned down for both routes.

The preview route also carries some bookkeeping the direct route does not. The test has to drain the viewer's start from the album's shadow with getNextStartedActivityForResult, so that the request answered by returnResult is the page's own. On the direct route the album starts nothing before submit, so nothing needs draining. The new case checks exactly that simpler situation.

I could copy the whole method and delete the preview lines, but that would duplicate about fifteen lines of setup. Those are the lines most likely to change later, such as the request JSON, the grid size or the provider registration. Instead I move the shared work into three private helpers. The first logs in, writes the picture, registers the gallery, opens the page, sends the request and returns the AlbumPickerActivity. The second measures, lays out and clicks the first grid cell. The third clicks id_submit, waits for the album to finish, hands its result to the page and waits for cb1. Each test then reads as the user's actual steps, and the one difference between them, the preview, sits in plain sight in the first test.

The helpers need the picture file, the page activity and its WebView, which used to be locals. I make them instance fields. JUnit creates a fresh instance for every test method, so these fields never carry over between the two cases. Gallery.path stays static, as its comment requires, because Robolectric creates the provider itself. Each test sets it again before registering the provider, so its value always belongs to the current test's file.

In the helpers, `picture`, `page` and `web` are assigned to the fields rather than declared as locals. The waiting lambda in the submit helper reads `web` from the field, which is allowed because the field is not required to be effectively final. The album is passed in as a parameter, so `album::isFinishing` still refers to the right activity. I declare the helpers `throws Exception`, like the test method, because the file write in the setup helper can throw IOException. The other helpers may throw checked exceptions from the base class as well.

The first test keeps every check it has today, in the same order. The viewer index is still "1/1". The show-URLs extra with its commas removed must still equal the file's absolute path. The viewer's start is still drained before submit. The final regular expression is unchanged and now lives in the shared submit helper, so both tests apply exactly the same final check.

As a worked example, take the preview case. The cache file is photo.png, so Gallery returns one row with its absolute path. The grid shows one cell, the viewer reports "1/1", and after submit the page evaluates JavaScript that must match `.*cb1\("http.*files.*photo.png"\);`. This is true both before and after the restructuring. For the new case the gallery and request are the same. After clicking the first cell's id_photo_select, the test goes straight to id_submit, waits until album.isFinishing() is true, returns the result to the page and waits for the same pattern. If the picker submitted an empty selection without a preview, cb1 would never get an address ending in photo.png and the wait would fail.

The header comment at the top of the file describes a single flow ending in preview and submit. The class Javadoc says that one picture is "previewed in the picture viewer". Both would become inaccurate once a second case skips the viewer, so I update them to say the preview is optional and that both routes are covered.

Both tests log in with the same number, "13800000227". Robolectric isolates application state per test, so reusing the number should be fine. The base class probably handles a repeated logIn the same way in each fresh test. I do not add a check that the album started nothing before submit in the new case. The picker might start something unrelated, such as a permission request, and I would rather not assert behaviour the picker does not promise. The upload reaching cb1 is the real requirement.

Left out of this work: a gallery with several pictures and a maxCount above one. The callback format for several addresses is not established anywhere in this test, so that belongs in a later case rather than being guessed at here.

@@ -2,9 +2,10 @@
  * Runs a web page's picture upload request from start to finish. A real PNG is written to the
  * cache and served by a content provider registered under the MediaStore authority. The page,
  * opened from the wallet screen's header button, calls the JavaScript bridge, which opens the
- * album picker. The test selects the first grid cell, previews it in the picture viewer and
- * submits it. It then forwards the picker's result to the page and expects the page's success
- * callback, cb1, to receive an http address ending in the file's name.
+ * album picker. Each test selects the first grid cell and submits it, one after previewing it in
+ * the picture viewer and one straight from the grid. Both then forward the picker's result to
+ * the page and expect the page's success callback, cb1, to receive an http address ending in
+ * the file's name.
  */
 package com.alretia.tantan.iov.app;
 
@@ -35,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A page asks for pictures; one is chosen from the phone's gallery, previewed in the picture viewer, uploaded, and its address goes back to the page. */
+/** A page asks for pictures; one is chosen from the phone's gallery, optionally previewed in the picture viewer, uploaded, and its address goes back to the page. */
 public class PicturePickJobTest extends JobBase {
     /** The phone's gallery: one picture. */
     public static class Gallery extends ContentProvider {
@@ -56,11 +57,39 @@
         public int update(Uri uri, ContentValues values, String sel, String[] args) { return 0; }
     }
 
+    /** The picture file of the current test, the page that asked for it and the page's web view. */
+    private File picture;
+    private CommonWebViewActivity page;
+    private WebView web;
+
     @Test
     public void chosenPictureIsUploadedForThePage() throws Exception {
+        AlbumPickerActivity album = openPicker();
+        selectFirstPicture(album);
+        click(album, R.id.btn_preview_pic); // the chosen picture in the picture viewer
+        PictureViewActivity viewer = next(PictureViewActivity.class);
+        assertEquals("1/1", ((android.widget.TextView) viewer.findViewById(R.id.picture_view_index)).getText().toString());
+        // The show-URLs extra is a comma-joined list, so removing the commas from a one-picture
+        // list must leave exactly the file's path.
+        assertEquals(picture.getAbsolutePath(), IntentExtra.getPictureShowUrls(viewer.getIntent()).replace(",", ""));
+        shadowOf(album).getNextStartedActivityForResult(); // the viewer's start, so the page's own request is the one answered below
+        submitAndExpectUpload(album);
+    }
+
+    /** The same picture submitted straight from the grid, without the picture viewer, reaches the page just the same. */
+    @Test
+    public void pictureSubmittedWithoutPreviewIsUploadedForThePage() throws Exception {
+        AlbumPickerActivity album = openPicker();
+        selectFirstPicture(album);
+        // No viewer was started from the picker, so the page's own request is the one answered.
+        submitAndExpectUpload(album);
+    }
+
+    /** Writes the gallery's picture, opens the page and lets it ask for one picture; returns the picker it opens. */
+    private AlbumPickerActivity openPicker() throws Exception {
         logIn("13800000227");
         MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
-        File picture = new File(money.getCacheDir(), "photo.png");
+        picture = new File(money.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A blank 40x40 bitmap saved as PNG gives the picker a decodable image file on disk.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,25 +99,26 @@
         // the picker's image queries to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         click(money, R.id.header_right_title);
-        CommonWebViewActivity page = next(CommonWebViewActivity.class);
-        WebView web = WebPageJobTest.find(page.getWindow().getDecorView(), WebView.class);
+        page = next(CommonWebViewActivity.class);
+        web = WebPageJobTest.find(page.getWindow().getDecorView(), WebView.class);
         // maxCount 1 limits the choice to one picture. cb1 and cb1f name the page's success and
         // failure callbacks, and the final check looks for a call to cb1.
         WebPageJobTest.call(web, "{\"type\":\"gozoom_upload_multi_pic\",\"params\":{\"maxCount\":1,\"server_type\":1},\"success\":\"cb1\",\"fail\":\"cb1f\"}");
-        AlbumPickerActivity album = next(AlbumPickerActivity.class);
+        return next(AlbumPickerActivity.class);
+    }
+
+    /** Selects the picture in the picker's first grid cell. */
+    private void selectFirstPicture(AlbumPickerActivity album) throws Exception {
         RecyclerView grid = album.findViewById(R.id.id_pic_recyclerview);
         // The grid is measured and laid out by hand so that its first cell exists as a child
         // before it is clicked.
         grid.measure(480, 800);
         grid.layout(0, 0, 480, 800);
         grid.getChildAt(0).findViewById(R.id.id_photo_select).performClick();
-        click(album, R.id.btn_preview_pic); // the chosen picture in the picture viewer
-        PictureViewActivity viewer = next(PictureViewActivity.class);
-        assertEquals("1/1", ((android.widget.TextView) viewer.findViewById(R.id.picture_view_index)).getText().toString());
-        // The show-URLs extra is a comma-joined list, so removing the commas from a one-picture
-        // list must leave exactly the file's path.
-        assertEquals(picture.getAbsolutePath(), IntentExtra.getPictureShowUrls(viewer.getIntent()).replace(",", ""));
-        shadowOf(album).getNextStartedActivityForResult(); // the viewer's start, so the page's own request is the one answered below
+    }
+
+    /** Submits the selection and expects the page to upload the file and answer cb1 with its address. */
+    private void submitAndExpectUpload(AlbumPickerActivity album) throws Exception {
         click(album, R.id.id_submit);
         await(album::isFinishing);
         // Hands the picker's result to the web page activity, which must upload the file and
